Undoing a change to a view can leave the change in place. We remember the background or image by keeping the drawable object, but the platform can recolour a plain colour background, or swap the bitmap behind an image, inside that same object. The record then hands back the altered look as if it were the original.

For plain colour and bitmap drawables, undo should get the colour or bitmap that was there when the drawable was recorded, even if that means a different drawable object. Drawables that were not altered, and other kinds, should come back exactly as today.

RevertData exists to remember how a view looked before it was changed. For the background and the image it does this by storing a Drawable reference: setBackgroundDrawable and setImageDrawable each keep what the first call passes, ignore every later call, and the getters return that reference. The first-call rule is right, because the first drawable seen is the one from before the change. The weak point is the assumption that holding the object is the same as holding its appearance.

That assumption fails on Android for a plain colour background. When a view's background is already a ColorDrawable, View.setBackgroundColor on reasonably modern platform versions does not install a new drawable. It sets the new colour on the existing one. The object we stored is the object on the view, so our saved original changes along with the view.

Images have a matching case. On recent versions ImageView.setImageBitmap keeps one BitmapDrawable for itself and, on the next call, puts the new bitmap inside it. If the app set its picture that way and the change sets another the same way, the drawable we recorded ends up carrying the replacement picture.

Take a white background, 0xFFFFFFFF, held in a ColorDrawable. It is recorded, then the view gets setBackgroundColor(0xFFFF0000). At present getBackgroundDrawable returns the recorded object, whose colour is now red. Setting it back on the view does nothing at all, because the platform returns early when the background is already that same object. After the change the getter sees that the current colour, 0xFFFF0000, differs from the recorded 0xFFFFFFFF and returns a new ColorDrawable that is white. It is a different object, so the view accepts it.

For the image, say bitmap A is recorded and the platform later puts bitmap B into the same BitmapDrawable. Today getImageDrawable hands back a drawable showing B. With the new code the recorded reference to A no longer matches what the drawable holds, so the getter builds a BitmapDrawable around A. If nothing touched the drawable, the comparison finds A on both sides and the recorded object itself is returned, as it is now.

So each recording has to keep a value beside the reference. I put the two together in a small private class, DrawableRecord, used for both background and image. The background and image paths already follow the same rule with parallel pairs of fields, and adding colour and bitmap fields to both pairs would double that up. The presence of a record also replaces the two boolean flags: the flag and the record are set at the same moment, so a separate flag carries no extra information.

A null drawable needs care there. Today a first call with null still marks the background or image as changed, and callers check isBackgroundChanged and isImageChanged before putting anything back. A view that had no background must be able to go back to having none. A record may therefore wrap a null drawable: the changed checks answer true because the record exists, while the getter returns null. A later non-null call is still ignored, since the record is already there.

One alternative is to write the old colour back into the recorded object inside the getter. That would keep the identity of the object, but a method that looks like a read would then repaint a view that is still showing that drawable. Another is to clone every drawable on recording through its constant state. That reaches more kinds, but it hands back copies even when nothing was altered, not every drawable offers a constant state, and a clone can lose what the app set on the live object. Building a copy only when a difference is found keeps today's result in the ordinary case.

I also decide against keeping the rebuilt drawable for later calls. Once it is set on the view it is just as exposed as the first one: the next setBackgroundColor would recolour it, and a second undo would fail in the same way. A fresh copy per call avoids that, at the price of a small allocation. A caller that compares two results of the getter by identity would see different objects after an in-place change, but the renderer probably only sets what it receives.

For colour, getColor is enough. In ColorDrawable it reports the colour in use, with the effect of setAlpha included, so a background faded in place is noticed and put back too. The method arrived with Honeycomb, so I read it only from that level on; below it the recorded object is returned as before. A subclass of ColorDrawable comes back as a plain ColorDrawable once its colour has changed, which seems a fair trade for the right colour.

For bitmaps the comparison is by reference, since what I need to know is whether another bitmap was put in, not whether two have equal pixels. The copy takes over gravity and tile modes from the recorded drawable, and gets its density from the view's resources. I take those from the view at the time of the call rather than storing a Resources object, because the view is deliberately held weakly and a strong Resources reference could work against that. If the view is gone there is nothing to restore, so the getter returns the recorded drawable.

Two bitmap corner cases remain. If the app has recycled the recorded bitmap, drawing it would throw, so in that case I return the recorded drawable, which is today's result. If the drawable held no bitmap at all when recorded and got one later, the copy is an empty BitmapDrawable, because empty is how the image looked. Keeping the bitmap reference does hold its memory until the record goes away, which is the cost of being able to show it again.

Gradient, state list and other drawables stay as they are. They can also be altered in place by app code, but the platform offers no uniform way to read their values back, and the two kinds covered here are the ones the ordinary view setters change behind our back. The background log messages keep their wording, and the boolean printed about the stored drawable keeps its meaning: true when none is stored, whether because nothing was recorded or because null was.

Tests should run against real platform drawables, on a device or a faithful simulation. They should record a white ColorDrawable, set its colour to red, and expect a white drawable that is not the recorded object, from two successive calls; record an untouched drawable and expect the same instance; and record null first, then a drawable, expecting a null result with the changed check true. For images, calling setImageBitmap twice around the recording and expecting the first bitmap covers the main path, and recycling that bitmap first should give the recorded object.

@@ -1,13 +1,19 @@
 /*
  * Holds what is needed to undo changes on one view: the view JSON captured at creation, a list of
  * changed properties with no duplicates, optional positions, and the first background and image
- * drawables recorded. The view and both click listeners are held through weak references, so their
+ * drawables recorded, each with the colour or bitmap it had when it was recorded.
+ * The view and both click listeners are held through weak references, so their
  * getters return null once those objects are collected. RevertManager creates these records and
  * looks them up by view identity.
  */
 package com.fentenor;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,11 +37,12 @@
 	private WeakReference<TrackingClickListener> changeListenerRef;
 	private List<PropertyItem> properties;
 	private ViewPosition[] revertValues;
-	private Drawable backgroundDrawable;
+	/**
+	 * Each record is null until its setter is first called; it may wrap a null drawable.
+	 */
+	private DrawableRecord backgroundRecord;
+	private DrawableRecord imageRecord;
 	private JSONObject viewJson;
-	private Drawable imageDrawable;
-	private boolean imageChanged;
-	private boolean backgroundChanged;
 	/**
 	 * Set only by the constructor; it reflects the row flag that was passed in when the record was
 	 * created.
@@ -57,11 +64,10 @@
 	}
 	public void setImageDrawable(Drawable imageDrawable) {
 		// Only the first call records anything. Later calls are ignored, so the drawable from
-		// before the first change is kept. If the first call passes null, imageChanged is still
-		// set to true and no drawable is ever stored.
-		if (!this.imageChanged && this.imageDrawable == null) {
-			this.imageChanged = true;
-			this.imageDrawable = imageDrawable;
+		// before the first change is kept. If the first call passes null, the image still counts
+		// as changed and no drawable is ever stored.
+		if (this.imageRecord == null) {
+			this.imageRecord = new DrawableRecord(imageDrawable);
 		}
 	}
 
@@ -100,13 +106,12 @@
 	}
 
 	public void setBackgroundDrawable(Drawable backgroundDrawable) {
-		AdhocLog.error("AdhocRevertData","setBackGroundDrawable -------- mBackGroundDrawable ="+(this.backgroundDrawable==null));
-		AdhocLog.error("AdhocRevertData","setBackGroundDrawable -------- mChangedBG ="+this.backgroundChanged);
+		AdhocLog.error("AdhocRevertData","setBackGroundDrawable -------- mBackGroundDrawable ="+(this.backgroundRecord==null || this.backgroundRecord.drawable==null));
+		AdhocLog.error("AdhocRevertData","setBackGroundDrawable -------- mChangedBG ="+isBackgroundChanged());
 		// Follows the same first-call-wins rule as setImageDrawable: a null first drawable still
 		// marks the background as changed.
-		if (!this.backgroundChanged && this.backgroundDrawable == null) {
-			this.backgroundChanged = true;
-			this.backgroundDrawable = backgroundDrawable;
+		if (this.backgroundRecord == null) {
+			this.backgroundRecord = new DrawableRecord(backgroundDrawable);
 		}
 	}
 
@@ -146,23 +151,74 @@
 	}
 
 	public Drawable getImageDrawable() {
-		return imageDrawable;
+		// A new drawable is returned if the bitmap or colour was replaced after recording.
+		return imageRecord == null ? null : imageRecord.restore(getView());
 	}
 
 	public Drawable getBackgroundDrawable() {
-		if(backgroundDrawable  == null)
+		// A new drawable is returned if the colour or bitmap was replaced after recording.
+		Drawable drawable = backgroundRecord == null ? null : backgroundRecord.restore(getView());
+		if(drawable == null)
 			AdhocLog.error("AdhocRevertData","getBackGroundDrawable -------- mBackGroundDrawable is null.");
 		else
-			AdhocLog.error("AdhocRevertData","getBackGroundDrawable -------- mBackGroundDrawable naem = "+backgroundDrawable.getClass().getName());
-		return backgroundDrawable;
+			AdhocLog.error("AdhocRevertData","getBackGroundDrawable -------- mBackGroundDrawable naem = "+drawable.getClass().getName());
+		return drawable;
 	}
 
 	public boolean isBackgroundChanged() {
-		return backgroundChanged;
+		return backgroundRecord != null;
 	}
 
 	public boolean isImageChanged() {
-		return imageChanged;
+		return imageRecord != null;
+	}
+
+	/**
+	 * A drawable with the colour or bitmap it had when recorded. View.setBackgroundColor and
+	 * ImageView.setImageBitmap can change the drawable in place, so the reference alone is not
+	 * enough to undo them.
+	 */
+	private static class DrawableRecord {
+
+		private final Drawable drawable;
+		private final boolean colorRecorded;
+		private final int color;
+		private final Bitmap bitmap;
+
+		DrawableRecord(Drawable drawable) {
+			this.drawable = drawable;
+			// ColorDrawable.getColor does not exist before Honeycomb.
+			colorRecorded = drawable instanceof ColorDrawable
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+			color = colorRecorded ? ((ColorDrawable) drawable).getColor() : 0;
+			bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		}
+
+		Drawable restore(View view) {
+			// Copies are never kept: once set on the view, a copy can be changed in place too.
+			if (colorRecorded && ((ColorDrawable) drawable).getColor() != color) {
+				return new ColorDrawable(color);
+			}
+			if (view != null && isBitmapReplaced()) {
+				return copyWithBitmap(view.getResources());
+			}
+			return drawable;
+		}
+
+		private boolean isBitmapReplaced() {
+			// A recycled bitmap cannot be drawn again, so it is not worth restoring.
+			return drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() != bitmap
+					&& (bitmap == null || !bitmap.isRecycled());
+		}
+
+		private Drawable copyWithBitmap(Resources resources) {
+			BitmapDrawable current = (BitmapDrawable) drawable;
+			BitmapDrawable copy = new BitmapDrawable(resources, bitmap);
+			copy.setGravity(current.getGravity());
+			copy.setTileModeXY(current.getTileModeX(), current.getTileModeY());
+			return copy;
+		}
 	}
 
 }
